Reporting a post by reason code always sends an empty explanation, so a reporter's own words never reach moderators. Let postAlert callers optionally supply explanation text with the code, trimmed, with null treated as empty. Reports giving only a code must stay as they are.

The numeric form of postAlert takes a post and a reason code and builds a form for the alertPost endpoint. That form already has a "reasonText" field next to "reason", but its value is a fixed empty string. Apart from the post itself, the code is the only thing a caller can vary, so a reporter who picks a catch-all reason has no way to say what is actually wrong. The gap is in the method's parameters, not in the request format.

I want a three-argument form taking the post, the code and the explanation, with the existing two-argument form passing an empty string to it. PostAlertTask calls postAlert(post, alert), so that signature has to keep working and keep sending the same fields. The other route, the overload taking text and an image that PostAlertTask_ID uses, is not a substitute, because it carries no numeric code. The two three-argument forms differ in both their second and third parameter types, so existing calls should not become ambiguous.

With code 3 and no explanation, the form today has reasonText "" and reason "3", and it will have exactly the same afterwards. With code 3 and the explanation " spam links ", there is nowhere to pass the text at present; the new form sends reasonText "spam links" and reason "3". A null explanation, or one made only of spaces, goes out as "", so an untouched input box looks the same as a report with only a code. Field names and their order do not move.

A test should pin down the two-argument call still producing an empty reasonText, the trimmed value for a padded explanation, and null giving an empty value rather than an exception. The server probably accepts text in this field, since the client already sends it by name, but any length limit there still has to be checked before a screen offers free input. I leave length alone here rather than guess a number.

@@ -191,6 +191,16 @@
      * exception.
      */
     public String postAlert(Post post, int postType) {
+        return postAlert(post, postType, "");
+    }
+
+    /**
+     * Reports a post with a numeric reason code and the reporter's own explanation, sent as
+     * "reasonText" with surrounding whitespace removed. The explanation may be null when the
+     * reporter gave none. The returned strings are the same as for a report with only a reason
+     * code.
+     */
+    public String postAlert(Post post, int postType, String reasonText) {
         String result = "FAIL";
 
         Uri uri = Uri.withAppendedPath(POST_URI, "alertPost");
@@ -199,7 +209,10 @@
         nameValues.add(new BasicNameValuePair("clientType", "Android"));
         nameValues.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
         nameValues.add(new BasicNameValuePair("postId", post.id));
-        nameValues.add(new BasicNameValuePair("reasonText", ""));
+        // The field is always sent: a null or blank explanation goes out as the same empty value
+        // that a report with only a reason code carries.
+        String explanation = reasonText == null ? "" : reasonText.trim();
+        nameValues.add(new BasicNameValuePair("reasonText", explanation));
         nameValues.add(new BasicNameValuePair("reason", String.valueOf(postType)));
 
         try {
